The fingerprint tests only cover a finger that is accepted. Nothing checks what happens when the sensor reads a finger it does not recognise. A regression that treats any fingerprint callback as success would open a locked app to anyone and still pass. Add cases showing that a rejected finger leaves both the unlock screen and the overlay's pin pad locked.

Every fingerprint check in this class drives the happy path. `advanceSwitchOffersFingerprintOnTheUnlockScreen` probably calls `fingerprints.authenticationSucceeds()` and expects the splash screen to start. `fingerprintOnTheOverlaysPinPadUnlocksTheApp` does the same on the overlay and then expects the pin view to go `INVISIBLE` and `LockerModel.lockerModel.IsUnlocekdForCurrentActivaty` to be true. An implementation that unlocked in `onAuthenticationFailed` as well as in `onAuthenticationSucceeded` would pass every one of these. That is the worst fingerprint bug this locker could ship, so the missing case is the rejection.

Robolectric's `ShadowFingerprintManager` already offers `authenticationFails()` next to `authenticationSucceeds()`. It delivers `onAuthenticationFailed` to the callback the app registered, so no new helpers are needed. I use the same setup the success tests probably use: `fingerprints()` for enrolled hardware, the advance switch for the unlock screen, and `fingerprintLockerOn()` plus `toFront` and `openPin()` for the overlay. Because the switch is on in both cases, the app really registers for authentication. The shadow then has a pending callback to fail, and the failure reaches the code under test rather than being a no-op.

I considered testing the switched-off overlay instead, where the app should ignore the sensor. That case does not work with this shadow. If the app correctly never calls authenticate, there is no pending callback, and the shadow would refuse `authenticationSucceeds()`. A correct app would then fail the test. A rejected finger with the switch on avoids that problem. The biometric prompt path through `ShadowBiometricPrompt` is left alone, because the only call used for it here is the success one.

For the unlock screen, a rejected finger must start nothing and must not finish the screen. I check `shadowOf(unlock).getNextStartedActivity()` for null rather than going through `nextStarted(unlock)`, which probably expects an intent to be there. `shadowOf` comes from the already imported `Shadows`. Only `assertNull` needs a new static import. For the overlay, the pin view must stay `VISIBLE` and `IsUnlocekdForCurrentActivaty` must stay false. These are the exact opposites of what the success test asserts, so the pair of tests pins the two callbacks apart.

As an example, take the bank app in front with its pin pad open. Today a success gives `INVISIBLE` and true, and a failure is not exercised at all. With the new case, a failure must give `VISIBLE` and false. If the app unlocked on any callback, it would give `INVISIBLE` and true, and this case would catch it. On the unlock screen with pattern "1235", a success yields a started `SplashActivity`, while a rejection must yield no started activity and a screen that is not finishing.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,29 @@
         assertEquals(View.INVISIBLE, pin.getVisibility());
         assertTrue(LockerModel.lockerModel.IsUnlocekdForCurrentActivaty);
     }
+
+    @Test
+    public void aRejectedFingerprintLeavesTheUnlockScreenOpen() {
+        settings.setPattern("1235");
+        ShadowFingerprintManager fingerprints = fingerprints();
+        SwitchCompat fingerprintSwitch = start(AdvanceActivity.class).findViewById(R.id.cb_Fingerprint);
+
+        fingerprintSwitch.setChecked(true);
+        ActivityUnlockPattern unlock = start(ActivityUnlockPattern.class);
+        fingerprints.authenticationFails();
+        assertNull("nothing opens on a rejected finger", shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+    }
+
+    @Test
+    public void aRejectedFingerprintOnTheOverlaysPinPadKeepsTheAppLocked() throws Exception {
+        ShadowFingerprintManager fingerprints = fingerprints();
+        fingerprintLockerOn();
+
+        toFront("com.example.bank");
+        View pin = openPin();
+        fingerprints.authenticationFails();
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        assertFalse(LockerModel.lockerModel.IsUnlocekdForCurrentActivaty);
+    }
 }
